The report manager throws away most of what its init call receives. The channel and the default activity name are ignored, and the chosen SDK type is not kept. Other code cannot ask whether reporting has been set up, which type and channel it was set up with, or start over with a different configuration. After the first successful init the manager is stuck for the rest of the process, and tests share whatever state an earlier test left behind. I want the configuration of the successful init to be readable afterwards, and a supported way to undo initialization so that it can be done again.

Today init takes a context, a ReportSdkType, an activityDefaultName and a channel. Only the type is ever used, and only as the switch value in initForType. The other three arguments go nowhere. The type is not remembered either. Once the switch has run and the private initialized flag is true, nothing in the class records what the initialization was.

This matters because the class is the single global entry point for analytics. The main activity calls init with ReportSettings.reportSdkType, the name "MainActivity" and the channel "9Apps". After that call, no part of the program can find out which channel it is running under through this class. One piece of game view code tests Report.actionReporter against null before using it. That is a workaround for the missing question "has init run yet?", and it only works because the fields happen to start out null.

The second gap is that initialized can never go back to false. The header comment says plainly that every later init call does nothing, whatever type it passes. That is the right rule for an activity that may call init from onCreate more than once. But it leaves no way to switch to a different configuration on purpose. Tests pay for this too: the crash reporter test replaces Report.eventReporter by hand, and that state stays in the static field for every test that runs afterwards in the same JVM.

I want two things. First, keep the SDK type, channel and default activity name from the successful init in private static fields, and expose them through read-only static accessors, plus an isInitialized query. Second, add a reset method that clears all seven public reporter fields, the stored configuration and the flag, so that the next init call really runs.

I store the values inside the same if block, after initForType returns and just before initialized is set. That matches the rule the existing comment already states: the flag is set only after initForType returns, so a throw lets a later call try again. The stored configuration follows the same rule. If the switch throws, for example because reportSdkType is null and switching on it throws NullPointerException, then neither the flag nor any of the three values is written. A later successful call records its own values cleanly. I update that comment to say the configuration is recorded together with the flag.

I deliberately keep the "first call wins" behaviour. One alternative would be to have init re-run whenever its arguments differ from the stored ones. Another would be to throw when a second call passes a different type or channel. Either would change what a later call with different arguments gets today: such a call would start rebuilding reporters, or could fail. The header comment promises that later calls do nothing, and I keep that promise, extending it only with "until reset clears the fields and the flag again". An explicit reset is the narrow, opt-in way out.

The context argument I leave unstored. Keeping a Context in a static field risks holding on to an activity. None of the Default implementations take constructor arguments, so nothing in this class needs the context later. The channel and activity name are plain strings and safe to keep.

For clearing, I add a private clearReporters helper next to initReporters. It nulls the same seven fields that initReporters assigns: activityReporter, reportProvider, valueReporter, toolReporter, actionReporter, eventReporter and userReporter. Keeping the two side by side makes it obvious that they cover the same set. After reset, the fields are exactly as they were before the first init: null. Any caller that reads them directly without a null check will fail just as it would have before init. I say so in the reset javadoc, so nobody calls reset in the middle of a running game and expects the reporters to keep working.

Thread safety is a new concern, because there are now two ways to change the state. Today init is not synchronized and initialized is a plain boolean, which was fine while the only call site ran on the main thread. With reset in the picture, I make init, reset and the four accessors synchronized static methods, so they all lock on the Report class. A reset cannot then interleave with an init, and a reader on another thread sees the values written under the same lock. The public reporter fields themselves stay plain public static fields. Callers read and, in the test, write them directly, and changing that would break those lines.

Nothing callers already use changes. init keeps its exact signature, so adding synchronized does not affect the main activity's call. The public fields keep their names and types, and the test can still assign an anonymous EventReporter to Report.eventReporter. ReportSdkType still has only NONE, and initForType still throws RuntimeException for any constant it has no case for. The new accessors and reset are additions that nobody is forced to call.

An example makes the difference concrete. Take init(context, NONE, "MainActivity", "9Apps"). Today this creates the seven Default reporters and sets initialized to true, and the strings "MainActivity" and "9Apps" are lost. With the change, the same reporters are created, and afterwards isInitialized returns true, getReportSdkType returns NONE, getChannel returns "9Apps" and getActivityDefaultName returns "MainActivity".

Now follow that with init(context, NONE, "Other", "test"). Today and after the change alike, this call does nothing. The reporter instances stay the same objects, and getChannel still returns "9Apps". If reset is called in between, every reporter field becomes null, isInitialized returns false and getChannel returns null. The init with "Other" and "test" then creates fresh Default reporters and records "test" as the channel.

A test should pin these cases down. Before any init, isInitialized is false and all three getters return null. After the first init, the values come back as passed. A second init with different arguments neither replaces the reporter instances nor changes the stored values. After reset, all seven fields are null and the flag is false, and a following init records the new arguments. Each test should call reset in its setup, which is exactly what lets the crash reporter test's hand-installed EventReporter stop leaking into other tests. A test calling init with a null type should see NullPointerException, with isInitialized still false and getReportSdkType still null afterwards.

Finally, the file header comment describes the class's behaviour. I extend it to mention that reset reopens initialization and that the configuration of the successful call is kept and can be read back. The rest of it, including the statement that NONE gives each field its Default implementation, remains true and stays as written.

@@ -2,8 +2,9 @@
  * Holds one global instance of each reporter type in public static fields and fills them through
  * init according to the chosen SDK type. Callers read the fields directly, so they stay null until
  * init has run. After the first successful call, the initialized flag makes every later init call
- * do nothing, whatever type it passes. For NONE, the only constant, each field gets its Default
- * implementation.
+ * do nothing, whatever type it passes, until reset clears the fields and the flag again. The SDK
+ * type, channel and default activity name of the successful call are kept and can be read back.
+ * For NONE, the only constant, each field gets its Default implementation.
  */
 package com.mimetia.nfc.thridparty.report;
 
@@ -71,6 +72,21 @@
 	 * 是否已经初始化
 	 */
 	private static boolean initialized = false;
+
+	/**
+	 * 初始化时使用的数据分析SDK类型，未初始化时为null
+	 */
+	private static ReportSdkType currentSdkType;
+
+	/**
+	 * 初始化时传入的渠道名，未初始化时为null
+	 */
+	private static String currentChannel;
+
+	/**
+	 * 初始化时传入的默认Activity名，未初始化时为null
+	 */
+	private static String currentActivityDefaultName;
 
 	/**
 	 * 初始化Reporter实例
@@ -89,22 +105,71 @@
 	}
 
 	/**
+	 * 清除Reporter实例，与initReporters赋值的字段一一对应
+	 */
+	private static void clearReporters() {
+		activityReporter = null;
+		reportProvider = null;
+		valueReporter = null;
+		toolReporter = null;
+		actionReporter = null;
+		eventReporter = null;
+		userReporter = null;
+	}
+
+	/**
 	 * 初始化数据分析
 	 * 
 	 * @param context
 	 *            上下文实例
 	 * @param reportSdkType
 	 *            数据分析SDK类型
-	 */
-	public static void init(Context context, ReportSdkType reportSdkType,
+	 * @param activityDefaultName
+	 *            默认Activity名
+	 * @param channel
+	 *            渠道名
+	 */
+	public static synchronized void init(Context context, ReportSdkType reportSdkType,
 			String activityDefaultName, String channel) {
-		// The flag is set only after initForType returns, so if it throws, a later init call tries
-		// again.
+		// The flag and the configuration are set only after initForType returns, so if it throws,
+		// nothing is recorded and a later init call tries again.
 		if (!initialized) {
 			initForType(context, reportSdkType, activityDefaultName, channel);
+			// 记录初始化配置
+			currentSdkType = reportSdkType;
+			currentChannel = channel;
+			currentActivityDefaultName = activityDefaultName;
 			// 设置已经初始化
 			initialized = true;
 		}
+	}
+
+	/**
+	 * @return 是否已经初始化
+	 */
+	public static synchronized boolean isInitialized() {
+		return initialized;
+	}
+
+	/**
+	 * @return 初始化时使用的数据分析SDK类型，未初始化时为null
+	 */
+	public static synchronized ReportSdkType getReportSdkType() {
+		return currentSdkType;
+	}
+
+	/**
+	 * @return 初始化时传入的渠道名，未初始化时为null
+	 */
+	public static synchronized String getChannel() {
+		return currentChannel;
+	}
+
+	/**
+	 * @return 初始化时传入的默认Activity名，未初始化时为null
+	 */
+	public static synchronized String getActivityDefaultName() {
+		return currentActivityDefaultName;
 	}
 
 	/**
@@ -129,4 +194,17 @@
 			throw new RuntimeException("错误的数据分析SDK类型: " + reportSdkType);
 		}
 	}
+
+	/**
+	 * 重置数据分析，之后可以用新的配置再次调用init。
+	 * 重置后所有Reporter字段都为null，与首次init之前相同，
+	 * 直接读取这些字段的代码在再次init之前不能使用它们。
+	 */
+	public static synchronized void reset() {
+		clearReporters();
+		currentSdkType = null;
+		currentChannel = null;
+		currentActivityDefaultName = null;
+		initialized = false;
+	}
 }
